The last step of the SAN option wizard is where the user checks everything before pressing Finish, but it is a weak review page. The client name is read once when the panel is set up, so it can disagree with a server list that is reloaded later. An empty table carries no explanation, nothing says how many servers are involved, and a server with an empty cell is easy to miss. Each time the step is refreshed, it should show the current client name, state how many servers are selected (including none), and say how many have blank fields. This is information only: Finish must keep working as it does.

This panel is the last thing the user looks at before the option is enabled, so its real job is review. It has two sources of information, the client name and the server table, and both come from the shared data source. What bothers me is that they are not read at the same moment, and that the page leaves the user to draw every conclusion from the raw table.

The name is the clearer fault. `init` puts `m_SANDataSource.getClientName( )` into `lblSANClientName`, and the comment above that line admits that a later change in the data source shows only after `init` runs again. `refreshData`, by contrast, reloads the table from `getSelectedServersInfo( )` on every call. So the two halves of one page can describe different moments.

A concrete case makes this plain. Suppose the data source answers "alpha" while `init` runs and "beta" by the time the step is refreshed. Under the present lines the label still reads "alpha" while the table beneath it holds whatever servers are selected now. Under the new lines the refresh reads the name again and the label says "beta", next to the same table contents.

I could move the read out of `init` altogether and leave it to `refreshData`. I prefer to do it in both places through one small method, `showClientName`. Anything that sets the panel up and looks at it before the first refresh gets the name today, and keeping the call in `init` preserves that. The cost is one extra getter call, and the label text can only become more current.

The second gap is that the table has no commentary. After `initDataTable` the method simply ends. If no server is selected, the user sees an empty box and has to guess whether the list failed to load or is really empty. If there are many servers, probably more than fit without scrolling, the user has to count them by hand to know the extent of what is about to happen.

So I want one line under the table that states the number of servers. With three filled rows it reads "3 servers are selected for this client.", with one row it reads "1 server is selected for this client.", and with none it reads "No server is selected for this client." Today all three cases give only the table itself. I use the word selected because the data source method that supplies the rows uses it too.

The third gap is blank cells. The table shows text columns, and an empty cell in one of them is easy to overlook, particularly with the grid lines switched off. A second line gives the number of servers with at least one blank cell. Take three servers of which one has no user name: at present the only sign is the hole in the row, while the new page adds "1 server has a blank field in the table." When every cell is filled the second line is hidden, so an ordinary page gains only the count.

Where to take the counts from needs some thought. The obvious candidate is the object returned by `getSelectedServersInfo( )`, but these lines only pass it straight to `initDataTable`, and I do not want to tie the panel to its structure. Asking the data source for a count would mean changing another class. Reading the table back after it has loaded avoids both, and it has the merit that the summary describes exactly the cells the user is looking at. `tableServers` takes the usual Swing table calls such as `setShowHorizontalLines` and `setGridColor`, so it is almost certainly a `JTable` underneath, and `getRowCount`, `getColumnCount` and `getValueAt` are then available.

Going through the table's own `getValueAt` rather than its model also means I need no column numbers. If the user drags a column to another position, the number of blank cells in a row is unchanged. If the model carries columns that are not displayed, they are not counted, which is right, since a message about a blank field that nobody can find would only confuse. The one assumption is that `initDataTable` fills the table before it returns. That is probably so, but it is worth checking when the change is tried out.

Rows need one more rule. A table widget may pad itself with empty rows, and a row without text in any column names no server, so I skip it instead of counting it as a server with blanks. A cell counts as blank when its value is null or holds only white space, because both look the same on screen. The result is a simple test per row: no filled cell means skip, fewer filled cells than columns means a server with blanks, anything else is a complete server.

The sentences have singular and plural forms, and I would rather not assemble them from fragments. `MessageFormat` with a choice pattern keeps each message whole in a single constant, which also makes it easier to move later. The other texts on the panel come from shared string classes such as `SANBridgeWizardStr`, and these probably belong there in the end. I keep them as private constants here so that the change stays within the panel.

For layout, both labels go between the table and the closing instruction, using the same running `iRow` and the same left inset of 30 as the instruction below. I considered listing the names of the incomplete servers, but a label grows with its text and a long list could push the page wider than the dialog. A count has a nearly constant width, and the table is right above it for the details. The hidden label takes no space, because the grid bag layout leaves out invisible components.

I deliberately do not block or question Finish. These lines do not tell me whether a blank user name is a mistake or perfectly acceptable for some servers, so the wording states a fact and does not call it an error. Nor do I make an empty list stop the wizard, as that would be a change in what the wizard permits. The wizard creates this panel with its no-argument constructor and the add-server panel refers to it by name, and neither of those is affected. The class comment does say that the name is set once, so it has to be corrected along with the code.

A test should drive the panel with a data source whose answers can change between calls. It should pin the name after `init`, and again after a refresh with a different name. It should check the count text for zero, one and several servers, that a fully blank row is left out, and that white space counts as blank. Last, it should refresh from a list with a blank cell to a complete one and confirm that the second line disappears again, since `refreshData` runs repeatedly on the same panel and a stale warning would be as misleading as the stale name is now.

@@ -1,8 +1,10 @@
 /*
  * Shows the client name and a table of servers from the shared data source as the wizard's last
  * step, and on Finish asks that data source to enable the option. init takes the data source from
- * the controller and sets the client icon and name once, while refreshData reloads the table on
- * every call. init must run before refreshData or goNext, since both use the data source it sets.
+ * the controller and sets the client icon once, while refreshData reloads the client name and the
+ * table on every call. Below the table the panel states how many servers are selected and, if
+ * there are any, how many of them have blank fields. These lines only inform; they do not hold
+ * Finish back. init must run before refreshData or goNext, since both use the data source it sets.
  */
 package com.rennonix.ipsan.console.wizard.sboption;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.text.MessageFormat;
+
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
@@ -41,6 +45,18 @@
 
     JLabel  lblSANClientNameTag = new JLabel();
 	JLabel  lblSANClientName    = new JLabel();
+
+	// Texts of the summary below the table. In both, {0} is a number of servers.
+	private static final String SERVER_COUNT_PATTERN =
+		"{0,choice,0#No server is selected for this client."
+		+ "|1#1 server is selected for this client."
+		+ "|1<{0} servers are selected for this client.}";
+	private static final String BLANK_FIELDS_PATTERN =
+		"{0,choice,1#1 server has a blank field in the table."
+		+ "|1<{0} servers have blank fields in the table.}";
+
+	JLabel  lblServerCount      = new JLabel();
+	JLabel  lblBlankFields      = new JLabel();
 
 	public EnableSBOptionPanel( )
 	{
@@ -95,6 +111,21 @@
 		// grid painting blends into the table.
 		tableServers.setGridColor( tableServers.getBackground( ));
 
+		//summary of the table, filled in by refreshData
+		add ( lblServerCount, new GridBagConstraints( 0, iRow ++ , 2, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets( 4, 30 , 0, 0), 0, 0 ));
+		lblServerCount.setForeground( getInfoColor());
+		lblServerCount.setFont( getInfoFont());
+
+		// Hidden until a refresh finds a server with a blank field.
+		add ( lblBlankFields, new GridBagConstraints( 0, iRow ++ , 2, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets( 2, 30 , 0, 0), 0, 0 ));
+		lblBlankFields.setForeground( getInstructionColor());
+		lblBlankFields.setFont( getInstructionFont());
+		lblBlankFields.setVisible( false );
+
 		//--------------------------------------------------------------------
 		lblClickNext.setText( SANBridgeWizardStr.lblClickNextEnableSANBridge_text );
 		add ( lblClickNext, new GridBagConstraints( 0, iRow ++ , 2, 1, 0.0, 0.0,
@@ -132,9 +163,8 @@
 
 		//load image
 		lblSANClientNameTag.setIcon( WizardUtil.getWizardIcon( "tree_san_client.gif" ));
-		// The client name is read only here, so a change in the data source shows only after init
-		// runs again.
-		lblSANClientName.setText(  m_SANDataSource.getClientName( ));
+		// refreshData shows the name again, this call puts it in place before the first refresh.
+		showClientName();
     }
 
 	public void refreshData( boolean a_IsConfig )
@@ -142,9 +172,59 @@
 
 		super.refreshData( a_IsConfig );
 
-		//refresh table
+		//refresh client name, table and the summary of the table
+		showClientName();
 		tableServers.initDataTable( m_SANDataSource.getSelectedServersInfo( ) );
-
+		showServerSummary();
+
+	}
+
+	private void showClientName()
+	{
+		lblSANClientName.setText( m_SANDataSource.getClientName( ));
+	}
+
+	// Counts what the table displays, so the summary always agrees with the rows above it.
+	private void showServerSummary()
+	{
+		int iColumns = tableServers.getColumnCount();
+		int iServers = 0;
+		int iWithBlanks = 0;
+
+		for ( int iRow = 0; iRow < tableServers.getRowCount(); iRow ++ )
+		{
+			int iFilled = countFilledCells( iRow, iColumns );
+
+			// A row without any text names no server.
+			if ( iFilled == 0 )
+				continue;
+
+			iServers ++;
+			if ( iFilled < iColumns )
+				iWithBlanks ++;
+		}
+
+		lblServerCount.setText( formatCount( SERVER_COUNT_PATTERN, iServers ));
+		lblBlankFields.setText( formatCount( BLANK_FIELDS_PATTERN, iWithBlanks ));
+		lblBlankFields.setVisible( iWithBlanks > 0 );
+	}
+
+	// A cell that is null or holds only white space looks empty, so it is not counted.
+	private int countFilledCells( int a_iRow, int a_iColumns )
+	{
+		int iFilled = 0;
+		for ( int iCol = 0; iCol < a_iColumns; iCol ++ )
+		{
+			Object value = tableServers.getValueAt( a_iRow, iCol );
+			if ( value != null && value.toString().trim().length() > 0 )
+				iFilled ++;
+		}
+		return iFilled;
+	}
+
+	private String formatCount( String a_strPattern, int a_iCount )
+	{
+		return MessageFormat.format( a_strPattern, new Object[] { Integer.valueOf( a_iCount ) } );
 	}
 
 	public String getName()
